On the history screen, switching between day, week, month and year can leave another range's figures showing. Tapping week, month or year empties only the line chart, and tapping day empties nothing. If the new range is slow, fails or has no records, the old totals, axis numbers, calorie bars and most date labels stay under the newly highlighted tab.

The screen should only ever show the selected range. Blank all of these as soon as any tab is tapped, and keep them blank when there is no data, apart from that range's date. Today's offline result must not appear under another tab.

The four tab branches in MyClick do nearly the same job: set sportType and timeType, recolour the tabs, then either post message 1 with the cached bean or call loadData. They differ in one detail that matters. Week, month and year call layoutIconOne.removeAllViews() before loading, and day does not. None of them touches layoutIconTwo, the step and calorie totals, the axis labels or the date labels. So the moment after a tap, the highlighted tab and most of the numbers on the page describe different ranges.

That would be a brief flicker if every load ended in a draw, but it does not. Message 9 is the no-data outcome, and its handler only sets mPieTextYear and shows a toast. Nothing there removes the old figures, and the comment above it says as much: the existing charts stay as they are. A load that fails has no new list to draw either, so the leftovers remain until the user picks a range that has data.

Take a user whose day bean has walk_steps 6000 and run_steps 1200. They tap week, and the week reply has an empty list. Under the present lines the line chart is gone, but the totals still come from 6000 and 1200, the calorie bars are still the day's bars, and the line and calorie date labels still carry the day's date. Only the pie date label moves to the week's value. The week tab is lit above all of it, so the page claims a week of 7200 steps and, through the toast, no data at all.

There is a second leftover in the lists field. It holds the list drawn last and exists so that onRestart can redraw the charts. After the tap in that example it still holds the day's entries while timeType is "2". Leaving the screen and coming back would then probably rebuild the charts from the day list while the week tab is selected, even if the views had been cleared. Clearing the views alone is therefore not enough; the remembered list has to go with them.

The offline path in onCreate has its own version of the problem. Its background task always produces today's data, and onPostExecute posts message 1 or 9 without looking at timeType. If the user opens the screen offline and taps month before the task finishes, timeType is "3", yet the day result is drawn anyway. What I want is for the day bean to be cached in that case and for nothing to be posted, so that a later tap on day can use it straight away.

I put the whole tab switch in one method, selectRange, which takes the range code. It sets timeType before anything is loaded, because the request depends on it, recolours the tabs, blanks the screen, and then posts the cached bean or calls loadData. The range codes "1" to "4" match the numbers switchColor already takes, so Integer.parseInt on the code gives the same argument each branch passes by hand today. The lookup of the cached bean goes through listBeanFor, which already maps a code to its field.

The smaller alternative is to keep the four branches and add the missing removals to each. I decide against it because the present gap comes from exactly that shape: four copies, one of which lacks the clear. The blanking covers two chart holders, the remembered list and twenty-one labels, and repeating it four times, plus once more for message 9, invites the same drift. One method for the switch and one for the blanking, clearRange, keep the tabs identical by construction.

I blank the totals instead of writing zeros. At the moment of the tap nothing is known about the new range, and after a failed load nothing is known either, so a zero would be a claim the screen cannot support. An empty list is not proof of zero steps in the offline case either, because the comment in onPostExecute notes that the trimming may have emptied it. Blank text is honest in all of these situations, and the toast already carries the no-data message.

For message 9 the handler blanks the screen and then writes the reply's date into all three date labels, not just the pie one. The order matters, because clearRange also empties those labels. Calling it there as well as on the tap covers the first load after opening, where no tap has happened. The visible consequence is that a first load without data now leaves blank labels where the layout's own default text would otherwise remain, which I think is right for consistency.

Messages already waiting in the queue need care too. A result can be posted for the old range just before a tap is processed, and the handler would then draw it after the screen is blanked. Since clicks and the handler both run on the UI thread, removing pending messages 1 and 9 at the start of the switch closes that window without tagging every message with its range. Dropping a pending message loses no data, because the bean behind a message 1 is cached separately. In the offline code I assign mDayListBean before the send for the same reason.

The calorie axis labels need one supporting move. The tv_colum fields are looked up inside initData on each draw, and the comment there says they are assigned only there. A first load that ends in message 9, or a tap made before anything has been drawn, would find them null and blanking would crash. Looking them up in init, next to the step axis labels, makes them available from the start. The lookups sit after layoutIconTwo.removeAllViews() today, so those labels cannot be children of that holder, and clearing it cannot take them away.

Returning to the example with the new lines: tapping week sets timeType to "2", sets lists to null, empties both holders and all the labels, and starts the week load. When the empty reply arrives, the handler blanks again, puts the week's date in the three date labels and shows the toast. No trace of 6000 or 1200 remains. Tapping day afterwards finds mDayListBean, posts message 1, and case 1 fills the page again from that bean. For the offline case with month selected, mDayListBean is set and no message is sent.

One small difference is that tapping a tab whose bean is cached now also blanks the page before the redraw. Week, month and year already do that for the line chart, and the draw is posted in the same click, so I expect no visible gap. I keep message 1 as the way to draw, so case 1 stays the only place that fills the totals. The reply handling for request 5304 probably already compares the requested range with timeType before posting, and that is worth confirming, since the offline check is meant to behave the same way.

BraceletAndHistoryTest already brings the screen up through Robolectric.setupActivity(HistoryActivity.class), so it is the natural place for tests. They should draw a day bean, tap week with nothing cached, and assert that both chart holders have no children, that the totals, axis and date labels are empty, and that lists is null. A second case should deliver an empty week result and check the three dates. A third should tap day with nothing cached, since that tab clears nothing today, and a fourth should tap back to a cached day and see its figures return. An empty first load deserves its own case, because it is the one that exercises the label lookups before any chart has been drawn.

@@ -4,7 +4,8 @@
  * onCreate builds today's data from local step and GPS records on a background task. Otherwise
  * loadData sends request 5304 and the reply comes back through onPostHandle. Either path posts
  * message 1 (draw) or 9 (no data) to mHandler, and case 1 fills the totals and calls initData to
- * rebuild both charts. timeType holds the selected tab, mRequestTimeType allows one request at a
+ * rebuild both charts. A tab click and case 9 blank the figures through clearRange, so one range's
+ * data never stays under another tab. timeType holds the selected tab, mRequestTimeType allows one request at a
  * time, and four fields cache each range's non-empty result.
  */
 package com.mimetra.rtring_c.logic.main;
@@ -116,7 +117,7 @@
 
 	/**
 	 * The list drawn last by mHandler case 1, kept so onRestart can redraw the charts without a
-	 * new load.
+	 * new load. Null while nothing is drawn for the selected range.
 	 */
 	private List<StepHistoryPhoneBean> lists;
 
@@ -235,16 +236,16 @@
 					// at least one entry.
 					if (mListBean.getList() == null
 							|| mListBean.getList().size() <= 0) {
-						msg.obj = mListBean;
 						msg.what = 9;
+					} else {
+						msg.what = 1;
+						mDayListBean = mListBean;
+					}
+					msg.obj = mListBean;
+					// This task only ever answers the day range, so its result is not shown when
+					// the user has moved to another tab in the meantime.
+					if ("1".equals(timeType)) {
 						mHandler.sendMessage(msg);
-					} else {
-
-						msg.obj = mListBean;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						mDayListBean = mListBean;
-
 					}
 				}
 			}.execute();
@@ -296,6 +297,14 @@
 		tv_4th = (TextView) findViewById(R.id.tv_4th);
 		tv_5th = (TextView) findViewById(R.id.tv_5th);
 		tv_6th = (TextView) findViewById(R.id.tv_6th);
+
+		// Found here and not on the first draw, because clearRange may run before any draw.
+		tv_colum_1th = (TextView) findViewById(R.id.tv_colum_1th);
+		tv_colum_2th = (TextView) findViewById(R.id.tv_colum_2th);
+		tv_colum_3th = (TextView) findViewById(R.id.tv_colum_3th);
+		tv_colum_4th = (TextView) findViewById(R.id.tv_colum_4th);
+		tv_colum_5th = (TextView) findViewById(R.id.tv_colum_5th);
+		tv_colum_6th = (TextView) findViewById(R.id.tv_colum_6th);
 
 		mLineTextYear = (TextView) findViewById(R.id.top_line_tag_right);
 		mLineTexttag = (TextView) findViewById(R.id.top_line_tag_one);
@@ -617,18 +626,6 @@
 				checkSex() ? "1" : "2", timeType));
 
 		layoutIconTwo.removeAllViews();
-		// These lookups are repeated on every draw because the fields are assigned only here.
-		tv_colum_1th = (TextView) findViewById(R.id.tv_colum_1th);
-
-		tv_colum_2th = (TextView) findViewById(R.id.tv_colum_2th);
-
-		tv_colum_3th = (TextView) findViewById(R.id.tv_colum_3th);
-
-		tv_colum_4th = (TextView) findViewById(R.id.tv_colum_4th);
-
-		tv_colum_5th = (TextView) findViewById(R.id.tv_colum_5th);
-
-		tv_colum_6th = (TextView) findViewById(R.id.tv_colum_6th);
 
 		// The bar axis is scaled to the largest combined walk-plus-run calorie value, not to
 		// either part alone.
@@ -765,6 +762,55 @@
 	ImageView im_next , im_pre;
 
 	/**
+	 * Switches the screen to a range code "1"–"4". The old range's figures are blanked at once,
+	 * then the cached bean is drawn through message 1, or the range is requested when nothing is
+	 * cached for it.
+	 */
+	private void selectRange(String type) {
+		sportType = "1";
+		// timeType must be set before loadData, because the request and its reply handling both
+		// read it.
+		timeType = type;
+		switchColor(checkSex() ? "1" : "2", Integer.parseInt(type));
+		// A result still waiting in the queue belongs to the range being left, so it must not be
+		// handled after the screen has been blanked.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(9);
+		clearRange();
+
+		StepHistoryPhoneListBean cached = listBeanFor(type);
+		if (cached != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = cached;
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Removes both charts and blanks the totals, axis labels and dates. The text is left empty
+	 * and not set to zero, because nothing is known about the range until its data is drawn.
+	 */
+	private void clearRange() {
+		// Forgotten as well, so onRestart cannot redraw the old range under the new tab.
+		lists = null;
+		layoutIconOne.removeAllViews();
+		layoutIconTwo.removeAllViews();
+
+		TextView[] labels = { mStepTextnum, mKmTextnum, mKmTextkmh,
+				mcalnum, mcalKmTextnum, mcalKmTextkmh,
+				mLineTextYear, mCalTextYear, mPieTextYear,
+				tv_1th, tv_2th, tv_3th, tv_4th, tv_5th, tv_6th,
+				tv_colum_1th, tv_colum_2th, tv_colum_3th,
+				tv_colum_4th, tv_colum_5th, tv_colum_6th };
+		for (TextView label : labels) {
+			label.setText("");
+		}
+	}
+
+	/**
 	 * Handles tab, wristband-icon and arrow clicks. A tab click shows its cached bean through
 	 * message 1 when present and requests it otherwise.
 	 */
@@ -775,70 +821,16 @@
 			switch (v.getId()) {
 
 			case R.id.step_history_line_day:
-
-				sportType = "1";
-				// timeType must be set before loadData, because the request and its reply handling
-				// both read it.
-				timeType = "1";
-				switchColor(checkSex() ? "1" : "2", 1);
-				if (mDayListBean != null) {
-					Message msg = new Message();
-					msg = mHandler.obtainMessage();
-					msg.obj = mDayListBean;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					loadData();
-				}
+				selectRange("1");
 				break;
 			case R.id.step_history_line_week:
-
-				sportType = "1";
-				timeType = "2";
-				switchColor(checkSex() ? "1" : "2", 2);
-				// Clears the line chart at once, so the previous range's chart is not shown while
-				// the new one loads.
-				layoutIconOne.removeAllViews();
-
-				if (mWeekListBean != null) {
-					Message msg = new Message();
-					msg = mHandler.obtainMessage();
-					msg.obj = mWeekListBean;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					loadData();
-				}
+				selectRange("2");
 				break;
 			case R.id.step_history_line_month:
-				sportType = "1";
-				timeType = "3";
-				switchColor(checkSex() ? "1" : "2", 3);
-				layoutIconOne.removeAllViews();
-				if (mMonthListBean != null) {
-					Message msg = new Message();
-					msg = mHandler.obtainMessage();
-					msg.obj = mMonthListBean;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					loadData();
-				}
+				selectRange("3");
 				break;
 			case R.id.step_history_line_year:
-				sportType = "1";
-				timeType = "4";
-				switchColor(checkSex() ? "1" : "2", 4);
-				layoutIconOne.removeAllViews();
-				if (mYearListBean != null) {
-					Message msg = new Message();
-					msg = mHandler.obtainMessage();
-					msg.obj = mYearListBean;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					loadData();
-				}
+				selectRange("4");
 				break;
 
 			// The icon appears only when no device has been synced. It shows a "not yet available
@@ -990,10 +982,14 @@
 				initData(lists);
 
 				break;
-			// No data: only the pie date label changes and a "no sport data found" toast is shown.
-			// The existing charts stay as they are.
+			// No data: everything drawn before is blanked, the three date labels take this
+			// range's date and a "no sport data found" toast is shown.
 			case 9:
 				StepHistoryPhoneListBean mStepHistoryListBean1 = (StepHistoryPhoneListBean) msg.obj;
+				// Blanks the date labels too, so it has to run before they are set.
+				clearRange();
+				mLineTextYear.setText(mStepHistoryListBean1.getShowDate());
+				mCalTextYear.setText(mStepHistoryListBean1.getShowDate());
 				mPieTextYear.setText(mStepHistoryListBean1.getShowDate());
 				CustomToast.getInstance(HistoryActivity.this).showToast(
 						"没有查询到运动数据信息");
